The tutorial offers only two ways out. The user can walk through every remaining page, or tick the opt-out box, which hides the tutorial for good. Pressing back or touching outside a page does not stop the tour. It opens the next page, exactly like the close button. Someone who just wants to get on with the app right now must either sit through pages 3 and 4 or give up the tutorial forever.

Backing out of a page, by the back key or by touching outside it, should end the remaining pages for this time only. The opt-out setting should not change. The close button should keep moving on to the next page.

Today the dialog registers itself as its own dismiss listener, and a comment next to that call says so on purpose: both the close button and a back or outside dismissal reach onDismiss. In onDismiss the only thing that can stop the chain is nonMostrare. When it is false, page 2 opens page 3 and page 3 opens page 4, whatever way the page went away. The close button calls dismiss() directly. Back and touch-outside go through Dialog.cancel(), which ends in dismiss() too, so onDismiss cannot tell them apart.

nonMostrare is not a per-session switch. The constructor loads it from the default shared preferences under Costanti.MOSTRA_TUT_DEF. The checkbox listener writes it back with commit() and also copies it into Elabora.nonMostrare. Ticking the box to escape the current tour therefore switches the tutorial off for every later run as well. That is the gap. There is no "not now" that is different from "never".

The natural split is the one the platform already draws. Closing with the page's own close button means "next, please". Cancelling with back or a touch outside means "leave me alone for now". The dialog needs to remember that it was cancelled, and onDismiss needs to respect that alongside nonMostrare.

I add a private boolean, interrotto, next to nonMostrare and starting false. Its comment says that it stops the chain for this run only and is never saved. I override cancel() to set the flag and then call super.cancel(). In onDismiss the guard becomes !nonMostrare && !interrotto.

Overriding cancel() is more dependable than the other hook the code suggests, a second listener set through setOnCancelListener. The cancel listener and the dismiss listener are both delivered through the dialog's message handler, so the flag would be correct only because of the order those two messages happen to arrive in. Overriding cancel() sets the flag synchronously, before super.cancel() gets anywhere near dismiss(). By the time onDismiss runs, interrotto is already true. Back presses and outside touches both funnel through cancel() on a cancelable dialog, so one override covers both. The close button calls dismiss() and never touches cancel(), so it keeps the old behaviour with no extra branching.

I deliberately do not reuse nonMostrare for this. Setting it on cancel would be a short change, but it would muddle two meanings. It also risks confusion with the checkbox listener, which is the only place that writes the preference and Elabora.nonMostrare. Keeping interrotto separate means a cancel writes nothing to preferences and leaves Elabora.nonMostrare alone. The next time the host starts the tutorial, it comes up again.

The flag lives on the single dialog instance, and that is enough. A chained page is a brand-new TutorialPopup whose own interrotto starts false. If the current page was cancelled, no next page is created at all, so there is nothing to carry the flag forward to. Each page decides only whether it opens its successor.

Take page 2 with the box unchecked and TUT_DEF false. Pressing back today calls cancel(), which leads to onDismiss, which sees nonMostrare false and quale 2 and shows a new page 3 with the counter "3/4". With the change, cancel() sets interrotto to true first. onDismiss then sees nonMostrare false but interrotto true and opens nothing. TUT_DEF is still false, so when the host shows page 2 again on a later run, the tour starts over.

The same page 2 closed with the close button still opens page 3. dismiss() does not set interrotto, so the guard reduces to !nonMostrare, exactly as before.

Some edge cases. If the user ticks the box and then presses back, nonMostrare is already true and the preference is already committed. The chain stops either way, and the saved opt-out stays as the checkbox left it. Cancel does not undo it. If the user ticks and then unticks and presses back, the preference ends false and only this run is cut short. Pages 1, 4 and 5 never chain, so cancelling them changes nothing visible. The flag is set, but onDismiss had nothing to open anyway. Calling cancel() twice just sets true twice, and super.cancel() already guards against repeated cancel messages.

There is one thing I cannot change from here. If some host marks a page non-cancelable or disables closing on outside touch, back and outside will not reach cancel() at all. Those paths then simply do not end the tour. The only known host builds the dialog with new TutorialPopup(this, 2).show() and probably leaves the defaults alone, so both back and outside touch should work.

A few other spots need attention. The header comment currently says that on dismissal page 2 opens page 3 and page 3 opens page 4 unless the user opted out. That would now be false for cancellation, so I reword it to say the chain follows the close button and that backing out ends the remaining pages without saving anything. The comment at setOnDismissListener promises that back and outside dismissals reach onDismiss. They still do, but it should mention that they arrive there with the chain stopped. The javadoc on onDismiss gets a sentence about interrotto.

For tests I add a small public accessor, isInterrotto(), so a test can tell a cancelled page from one that was closed without depending on window internals. It does not change what any current caller gets. The existing constructor keeps its signature. instanceof checks are unaffected, and mostra(2) in the test file still yields the same page with the same counter text.

A test should pin down four behaviours. Cancelling page 2 leaves no page 3 showing and leaves MOSTRA_TUT_DEF at its previous value. Clicking tut_close on page 2 still produces a page 3 whose counter reads "3/4". isInterrotto() is true after cancel() and false after a close-button dismissal. Cancelling after ticking the box keeps the saved opt-out true.

@@ -3,8 +3,10 @@
  * the page number quale (1 to 5), applies the GoBoom.ttf font, and wires the close button, the
  * page counter and an opt-out checkbox. The checkbox writes its state to the default shared
  * preferences and copies it into this dialog and into Elabora.nonMostrare. When the dialog is
- * dismissed, page 2 opens page 3 and page 3 opens page 4 unless the user opted out, so the pages
- * follow one another one dialog at a time.
+ * closed with its close button, page 2 opens page 3 and page 3 opens page 4 unless the user opted
+ * out, so the pages follow one another one dialog at a time. Backing out of a page or touching
+ * outside it cancels the dialog instead: the pages after it are not opened this time, and nothing
+ * is saved, so the tutorial comes back on a later run.
  */
 package it.qualador.animalizer;
 
@@ -28,6 +30,11 @@
 
 	private Context context;
 	private boolean nonMostrare = false;
+	/**
+	 * True once the dialog has been cancelled with back or a touch outside; it stops the chain for
+	 * this run only and, unlike nonMostrare, is never saved.
+	 */
+	private boolean interrotto = false;
 	private Typeface tf;
 	private CheckBox checkBox;
 	private TextView avanzamento;
@@ -105,8 +112,26 @@
 		});
 
 		// The dialog is its own dismiss listener, so both the close button and a back or outside
-		// dismissal reach onDismiss.
+		// dismissal reach onDismiss; the latter two pass through cancel() first and arrive there
+		// with interrotto already set, so they open no further page.
 		setOnDismissListener(this);
+	}
+
+	/**
+	 * Back and a touch outside the dialog both go through cancel(); the page closes as before but
+	 * the pages after it are not opened. The opt-out in TUT_DEF is left as the checkbox set it.
+	 */
+	@Override
+	public void cancel() {
+		interrotto = true;
+		super.cancel();
+	}
+
+	/**
+	 * Tells whether this page was cancelled rather than closed with its close button.
+	 */
+	public boolean isInterrotto() {
+		return interrotto;
 	}
 
 	private void settaPrimo() {
@@ -145,12 +170,13 @@
 
 	/**
 	 * Each chained page is a new dialog that reads TUT_DEF again in its constructor. Pages 1, 4
-	 * and 5 start nothing when dismissed.
+	 * and 5 start nothing when dismissed. A page that was cancelled (interrotto) starts nothing
+	 * either, whatever its number.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// chain the following tutorial pages unless the user opted out
-		if (!nonMostrare) {
+		// chain the following tutorial pages unless the user opted out or backed out of this page
+		if (!nonMostrare && !interrotto) {
 			if (quale == 2)
 				new TutorialPopup(context, 3).show();
 			if (quale == 3)
